The reply to a new order only hands back raw lists and strings, so every screen that reacts to a failed order has to work out the details itself. It must treat a missing IsSucceeded as a failure. It must skip absent lists. It must gather product names and parse the "HH:mm" ordering windows. The reply should answer these questions itself: did the order go through, which products are blocked by stock or by time of day, and can a time-limited product be ordered at a given time. That last answer must also be right for windows that run past midnight.

Today the class is a plain Gson holder. getIsSucceeded returns a boxed Boolean, and the field comment says it is null when the key is absent. getUnavailableItems and getOutOfStockItem return the lists exactly as parsed, so they can be null when the server leaves a key out. Each UnavailableItem carries its window only as two strings, displayStartTime and displayEndTime, documented as "HH:mm". The model says why an order failed, but only in a form that each caller has to decode again.

The first gap is the success flag. Any caller that writes the natural check against getIsSucceeded risks unboxing a null when the key is missing. The comment already says absent means null, so the honest reading is that absence is not success. I want a primitive answer, succeeded(), that returns true only for an explicit true, via Boolean.TRUE.equals(isSucceeded). The existing getter stays as it is. The network callback in the checkout flow probably reads it, and I do not want to change what it receives.

The second gap is the two item lists. The usual thing a caller needs from them is a message naming the blocked products. Today that means a null check on the list, a loop, and a null check on each item's product name, written once for unavailable items and once more for out-of-stock ones. I want hasUnavailableItems and hasOutOfStockItems for the yes/no question. I also want getUnavailableProductNames and getOutOfStockProductNames, which return a fresh list of non-null names in server order. When the list is absent, the result is an empty list, never null.

I return a new ArrayList instead of a view of the parsed data on purpose. The card dialog already mutates the card list it gets from this model, removing entries from getCustomerPaymentCardInfos. That tells me callers feel free to edit what they get back. A copied list of names keeps such edits from reaching the parsed reply. I do not touch the card list or its getter.

I considered adding one method that names the single failure reason: window, unavailable items or stock. It would need to read OrderPossibilityResult, whose fields are defined elsewhere. I would have to guess what counts as "outside the ordering window" there, so I leave that type alone. The item helpers rest only on fields this class declares.

The third gap, and the larger part of the work, is the time window. A product listed as unavailable can usually be ordered later the same day. The app could tell the user so, or re-check before resubmitting, if it could test a time against the window. I want isAvailableAt(int minuteOfDay) on UnavailableItem, plus an isAvailableAt(Calendar) overload. The overload converts HOUR_OF_DAY and MINUTE into minutes since midnight, which is what a screen holding the current time will call.

Parsing happens in a private static helper that turns "HH:mm" into minutes since midnight, or -1 when the text cannot be read. It trims the input and splits on the colon. It needs at least two parts, so a trailing seconds field such as "10:30:00" is tolerated and ignored. It rejects hours outside 0 to 23 and minutes outside 0 to 59. The one exception is "24:00", which becomes 1440 because servers often write end-of-day that way. A NumberFormatException also yields -1. If either bound is -1, isAvailableAt answers false. The server has already put the item on the unavailable list, and I would rather not claim it can be ordered when the window cannot be read.

For the window itself I use a half-open range: the start minute is inclusive and the end minute is exclusive. When start is not after end, the test is minute >= start && minute < end. When start is after end, the window runs past midnight and the test becomes minute >= start || minute < end. Equal bounds give an empty window through the first branch, which matches the half-open reading. I will say so in the Javadoc so nobody reads "22:00"–"22:00" as all day.

Two examples. Take an item with "09:00" and "11:30" checked at 10:15. Today a caller gets only the two strings. With the new code the bounds are 540 and 690, 615 lies between them, and the answer is true. Take "22:00" and "02:00" checked at 01:00. A naive string or minute comparison says no, because 60 is not between 1320 and 120. With the new code start 1320 is after end 120, so the midnight branch applies, 60 < 120, and the answer is true. At 12:00, or 720, both halves fail and the answer is false. A malformed "9.00" splits into one part, parses to -1, and gives false.

The rest is bookkeeping. Calendar and ArrayList need imports alongside List. Two comments need updating. The class comment now says the reply can be read through the helpers, not only the raw lists. The UnavailableItem comment now states that the window is half-open and may wrap past midnight. No serialized name changes, no field changes, and no existing getter changes its return value. The Gson mapping and every current caller keep working as before.

A test should pin down succeeded() for true, false and a missing key. The name helpers need checks for absent lists, null items and null names. The window checks should include the exact start minute (true), the exact end minute (false), a wrapped window on both sides of midnight, "24:00" as an end, equal bounds, and unreadable or out-of-range times such as "25:00" or "ab:cd", all of which should answer false.

@@ -4,11 +4,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.torremex.www.altahoneh.items.Errors;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Gson model of the reply to a new order. On failure it says why: the ordering window, items
- * not available now, or items out of stock.
+ * not available now, or items out of stock. Besides the raw lists it offers helpers that read
+ * the reply directly: success, the names of blocked products, and the time windows.
  */
 public class AddOrderPayfortModel {
 
@@ -41,6 +44,13 @@
         return isSucceeded;
     }
 
+    /**
+     * True only when the server said so; a missing key counts as a failure.
+     */
+    public boolean succeeded() {
+        return Boolean.TRUE.equals(isSucceeded);
+    }
+
     public List<Errors> getErrors() {
         return errors;
     }
@@ -53,8 +63,46 @@
         return unavailableItems;
     }
 
+    public boolean hasUnavailableItems() {
+        return unavailableItems != null && !unavailableItems.isEmpty();
+    }
+
+    /**
+     * Names of the items that cannot be ordered at this time of day, in server order.
+     */
+    public List<String> getUnavailableProductNames() {
+        List<String> names = new ArrayList<String>();
+        if (unavailableItems != null) {
+            for (UnavailableItem item : unavailableItems) {
+                if (item != null && item.getProductName() != null) {
+                    names.add(item.getProductName());
+                }
+            }
+        }
+        return names;
+    }
+
     public List<OutOfStockItem> getOutOfStockItem() {
         return outOfStockItem;
+    }
+
+    public boolean hasOutOfStockItems() {
+        return outOfStockItem != null && !outOfStockItem.isEmpty();
+    }
+
+    /**
+     * Names of the items that are out of stock, in server order.
+     */
+    public List<String> getOutOfStockProductNames() {
+        List<String> names = new ArrayList<String>();
+        if (outOfStockItem != null) {
+            for (OutOfStockItem item : outOfStockItem) {
+                if (item != null && item.getProductName() != null) {
+                    names.add(item.getProductName());
+                }
+            }
+        }
+        return names;
     }
 
     public List<CustomerPaymentCardInfo> getCustomerPaymentCardInfos() {
@@ -62,7 +110,9 @@
     }
 
     /**
-     * An item that can only be ordered between two times of day ("HH:mm").
+     * An item that can only be ordered between two times of day ("HH:mm"). The start is
+     * inclusive and the end exclusive; a start after the end means the window wraps past
+     * midnight, and equal times mean an empty window.
      */
     public static class UnavailableItem {
 
@@ -87,6 +137,49 @@
         public String getDisplayEndTime() {
             return displayEndTime;
         }
+
+        /**
+         * Whether the item can be ordered at the given minute of the day (0 to 1439).
+         * False when either time cannot be read.
+         */
+        public boolean isAvailableAt(int minuteOfDay) {
+            int start = parseMinutes(displayStartTime);
+            int end = parseMinutes(displayEndTime);
+            if (start < 0 || end < 0) {
+                return false;
+            }
+            if (start <= end) {
+                return minuteOfDay >= start && minuteOfDay < end;
+            }
+            return minuteOfDay >= start || minuteOfDay < end;
+        }
+
+        public boolean isAvailableAt(Calendar time) {
+            return isAvailableAt(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+        }
+
+        private static int parseMinutes(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length < 2) {
+                return -1;
+            }
+            try {
+                int hours = Integer.parseInt(parts[0].trim());
+                int minutes = Integer.parseInt(parts[1].trim());
+                if (hours == 24 && minutes == 0) {
+                    return 24 * 60;
+                }
+                if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                    return -1;
+                }
+                return hours * 60 + minutes;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     /**
